The authentication info screen builds its list of houses only once, when it opens. Its add-house button sends the user to the authentication screen, but after a new house is authenticated and the user comes back, the list still shows the old set. The user has to leave and reopen the screen to see the new house, or to see a changed current house first. The list should reflect the cached user data each time the user returns, keeping today's order: current house first, then the others. Everything else should behave as it does now.

Today the screen reads GlobalConstants.userInfoResponse once in onCreate. If that response has a current_domain, the screen builds a list that starts with the current domain and adds every user_domain entry whose id differs. It wraps the list in a DomainAdapter and sets it on the list view, together with an item click listener that opens HouseManagerActivity. Nothing rebuilds that adapter afterwards. The add-house button starts AuthActivity without finishing this screen, so the user lands back on the same instance and sees the same stale adapter.

AuthActivity probably refreshes the cached user response after a house is authenticated, so the fresh data is likely already in GlobalConstants by the time the user comes back. It is only this screen that never looks at it again. The MyMoreActivity entry point opens the screen with a plain startActivity, so there is no result to wait for. Re-reading the cache on return is the natural signal.

Here is an example. Suppose at creation the current domain has id 5 and user_domain holds ids [3, 5, 7]. The list is [5, 3, 7]. The user taps add-house, authenticates a house with id 9, and the cache now holds user_domain [3, 5, 7, 9]. Today the user returns to [5, 3, 7]. After the change the list is rebuilt from the cache and shows [5, 3, 7, 9]. If the authentication also made 9 the current domain, the rebuilt list is [9, 3, 5, 7].

I want the list-building rule in one place, so that the first build and a rebuild cannot drift apart. I will move the ordering loop into a private static helper that takes the UserInfoResponse and returns the list. The ordering comment with its [3, 5, 7] example moves into that helper's javadoc. onCreate calls the helper where it used to build the list inline. The list view becomes a field instead of a local, so a later lifecycle callback can reach it.

For the hook I choose onRestart rather than onResume. onResume also runs right after onCreate, which would build the adapter twice on every open. I could move all the setup into onResume, but that would also move the "no current domain, open AuthActivity and finish" branch there, and that changes when that redirect fires. onRestart runs only when the activity comes back from being stopped. That is exactly the return from AuthActivity, and also from HouseManagerActivity or from the home screen. Rebuilding in those cases is cheap and harmless. BaseActivity declares onCreate as public here. To be safe about how the base class might declare onRestart, I will declare the override public. That is valid whether the parent method is protected or public, and it calls super first.

The click listener does not need to be set again. It reads the tapped item through parent.getItemAtPosition, so it always sees whichever adapter is current. Swapping in a new DomainAdapter is enough. I will not try to reuse the old adapter by mutating its data, because I do not know whether ItemAdapter exposes a way to replace its list. Constructing a new one uses only the constructor the file already calls.

There are a few edge cases. If the cached response was null at creation, the list view field stays unassigned and no listener was ever set. onRestart then returns without doing anything, so the screen behaves as it does today rather than showing rows that cannot be tapped. If, on return, the response is null or its current_domain is null, onRestart also leaves the existing list alone. It does not redirect or finish, because the creation-time redirect is the only place that decision is made today and I do not want a second, surprising exit. The helper is only ever called with a non-null current_domain, which keeps its current_domain.id read safe. If user_domain is null, the list holds only the current domain, as before.

Nothing visible to callers changes. The class name, its public onCreate and its behaviour on first open all stay as they are, so MyMoreActivity and the runUntil call in the auth test still get the same activity. Row content is untouched, because DomainAdapter.getView is not part of this. I will update the file header to say that the list is read again when the screen is returned to. I will also put a short note at the add-house click handler explaining why it does not need to wait for a result. The inline ordering comment is replaced by a pointer to the helper, so it stays true.

A test should open the screen with a cached response of current id 5 and user_domain [3, 5, 7], and check the three rows in that order. It should then replace GlobalConstants.userInfoResponse with one whose user_domain is [3, 5, 7, 9], drive the activity through stop and restart, and check four rows, [5, 3, 7, 9]. A second case should set the current domain to 9 before restarting and expect [9, 3, 5, 7]. A third should set current_domain to null before restarting and assert that the activity is not finishing and that the old rows remain.

@@ -1,6 +1,7 @@
 /*
  * Lists the houses the logged-in user is authenticated for, read from the cached user response in
- * GlobalConstants, with the current domain first. When that response has no current domain, it
+ * GlobalConstants, with the current domain first; the list is read again from that response
+ * whenever the user returns to this screen. When that response has no current domain, it
  * opens AuthActivity and closes itself; the add-house button also opens AuthActivity. Tapping a
  * house looks up its community by id, then opens HouseManagerActivity with the community name,
  * address and room id.
@@ -39,6 +40,9 @@
 public final class AuthInfoActivity extends BaseActivity {
 	private static final String TAG = AuthInfoActivity.class.getSimpleName();
 
+	// Kept so onRestart can swap in a fresh adapter; stays null when onCreate had no response.
+	private ListView listView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				DebugLog.d(TAG, "onClick()");
+				// No result is awaited; onRestart rebuilds the list from the cache on return.
 				Intent intent = new Intent(AuthInfoActivity.this, AuthActivity.class);
 				startActivity(intent);
 			}
@@ -69,22 +74,9 @@
 				finish();
 
 			} else {
-				// Display order is the current domain at index 0, then each user_domain entry
-				// whose id differs; for example current id 5 and user_domain ids [3, 5, 7] give
-				// [5, 3, 7].
-				List<DomainInfo> domainInfoLst = new ArrayList<DomainInfo>();
-				domainInfoLst.add(userInfoResponse.current_domain);
-
-				if (userInfoResponse.user_domain != null) {
-					for (DomainInfo domainInfo : userInfoResponse.user_domain) {
-						if (domainInfo.id != userInfoResponse.current_domain.id) {
-							domainInfoLst.add(domainInfo);
-						}
-					}
-				}
-
-				DomainAdapter domainAdapter = new DomainAdapter(domainInfoLst);
-				ListView listView = (ListView) findViewById(R.id.my_auth_list_view);
+				// The display order comes from buildDomainList, which onRestart uses as well.
+				DomainAdapter domainAdapter = new DomainAdapter(buildDomainList(userInfoResponse));
+				listView = (ListView) findViewById(R.id.my_auth_list_view);
 				listView.setAdapter(domainAdapter);
 				// 点击房屋进入房屋管理（室成员）
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,6 +105,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the list when the user comes back, e.g. from AuthActivity after adding a house, so a
+	 * newly authenticated house or a changed current domain shows without reopening the screen.
+	 * The list is left as it is when no list was set up in onCreate or the cached response now has
+	 * no current domain.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		UserInfoResponse userInfoResponse = GlobalConstants.userInfoResponse;
+		if (listView == null || userInfoResponse == null || userInfoResponse.current_domain == null) {
+			return;
+		}
+		// The item click listener reads the tapped item from the adapter, so it needs no reset.
+		listView.setAdapter(new DomainAdapter(buildDomainList(userInfoResponse)));
+	}
+
+	/**
+	 * Display order is the current domain at index 0, then each user_domain entry whose id
+	 * differs; for example current id 5 and user_domain ids [3, 5, 7] give [5, 3, 7].
+	 * current_domain must not be null.
+	 */
+	private static List<DomainInfo> buildDomainList(UserInfoResponse userInfoResponse) {
+		List<DomainInfo> domainInfoLst = new ArrayList<DomainInfo>();
+		domainInfoLst.add(userInfoResponse.current_domain);
+
+		if (userInfoResponse.user_domain != null) {
+			for (DomainInfo domainInfo : userInfoResponse.user_domain) {
+				if (domainInfo.id != userInfoResponse.current_domain.id) {
+					domainInfoLst.add(domainInfo);
+				}
+			}
+		}
+		return domainInfoLst;
 	}
 
 	/**
